Making text clickable in a TextView handles only one phrase with one listener per call. Screens such as the privacy page often need several phrases, each opening something different. Calling the helper once per phrase rebuilds the text each time, and stacks spans wherever phrases overlap. Calling it again on the same phrase with a new listener leaves the old span in place, so the old listener probably still wins the tap. An empty phrase makes the search loop forever. Several phrases should be handled in one pass, each with its own listener. Repeat calls should replace earlier listeners, and an empty phrase should not hang.

Today `clickify` reads the view's text and wraps it with `SpannableString.valueOf`. It finds the first match with `indexOf` and computes `end`, returning early when `start == -1`. Otherwise it loops, setting a `new ClickSpan(listener)` over each match and resuming the search at `end`. After the loop it sets the spannable back on the view and installs `LinkMovementMethod` unless one is already present. The only caller uses it for a single phrase on the privacy screen. The helper's job is to make phrases in a TextView clickable, so handling one phrase with one listener is the narrow part.

The first weakness shows up when a screen needs two phrases with different actions. Calling `clickify` twice works in simple cases. But nothing stops the two phrases from overlapping: "Terms" inside "Privacy Terms" would get two ClickSpans over 8–13. `SpannableString.valueOf` probably returns the view's own spannable after the first `setText`, because `LinkMovementMethod` makes the text spannable. So the second call adds its spans on top of the first call's spans rather than starting clean.

The second weakness is closely related. Suppose the same phrase is clickified twice, for example after a listener needs to change. The second call stacks a second ClickSpan on exactly the same range. `LinkMovementMethod` probably calls only the first clickable span it finds at the touch offset, and ClickSpan is probably a ClickableSpan subclass. In that case the original listener keeps firing and the new one never does. Today "Terms" set with listener a and then with listener b leaves two spans over the same range, and a tap most likely reaches a.

The third weakness is a real hang. For an empty `clickableText`, `indexOf("")` returns 0, so `end` is 0 as well. Then `indexOf("", 0)` returns 0 again on every pass, and the `while (start >= 0)` loop never ends. A phrase read from resources that happens to be empty would freeze the UI thread.

What I want is a second `clickify` that takes a `Map` from phrase to listener and does everything in one pass. The existing single-phrase `clickify` becomes a thin wrapper that puts its one pair into a `LinkedHashMap` and delegates. That keeps the signature the privacy screen uses, and keeps exactly one place where spans are set. I considered a varargs overload taking several phrases and one shared listener. It would not let each phrase open something different, which is the point. I also considered a loop of single-phrase calls in each activity. That leaves the overlap and replacement problems to every caller.

Overlap between phrases in one call needs a rule. I go with map iteration order: an earlier phrase claims its ranges, and a later occurrence that overlaps any claimed range is skipped. With {"Terms" → a, "Privacy Terms" → b} on the text "Privacy Terms", "Terms" claims 8–13 first. Then "Privacy Terms" at 0–13 overlaps and is skipped, so only a is reachable. With the order reversed, 0–13 is claimed by b and "Terms" is skipped. Tracking claimed ranges in a small list of `int[]` pairs is enough. The overlap test is the usual half-open check, `start < range[1] && range[0] < end`, so ranges that merely touch do not count as overlapping. The javadoc says to pass a `LinkedHashMap` when order matters, since a plain `HashMap` gives no useful order.

For replacement across calls, I remove any ClickSpan that covers exactly the range about to be spanned, using `getSpans(start, end, ClickSpan.class)` and comparing `getSpanStart` and `getSpanEnd`. I deliberately do not strip every ClickSpan in the text first. That would break a caller who clickifies "Terms" in one call and "Privacy" in another and expects both to stay. Spans of other types, such as styling, and ClickSpans on other ranges are left untouched. The clear-all approach would be simpler, but it would make two separate calls cancel each other.

The empty phrase is skipped with a `length() == 0` check before searching. A null phrase still fails with a NullPointerException when `length()` is called, as it did before at `indexOf`. A null map fails on `entrySet()`, which is the natural failure for a missing argument. The single-phrase wrapper passes the listener through unchanged, so a null listener behaves exactly as before.

The search itself moves into a private `findRanges` helper. It keeps the present semantics: non-overlapping occurrences, resuming at the end of the previous match. "ab ab" with "ab" still gives 0–2 and 3–5, and "aaa" with "aa" gives only 0–2. `end` is now computed inside the loop, only once a match exists. That removes the awkward point the old comment had to explain, where `end` was computed from a -1 start and then not used.

The early return for no match has to survive. Today, when nothing matches, the view's text and movement method stay as they are. In the map version this becomes `if (taken.isEmpty()) return;` after all phrases are processed. An empty map, a map of only empty phrases, or phrases that never occur all leave the view alone. I put that return just before the existing `setText` and movement-method lines, so their comment about spans only taking effect under `LinkMovementMethod` stays accurate.

One subtlety is in-place mutation. When the view already holds a SpannableString, `valueOf` hands back that same object. Removing and adding spans then changes the view's text before `setText` runs. The old code had the same property. Spans are only touched for actual matches, so the no-match path still changes nothing.

Some comments and imports change with the code. The class header comment speaks of "a phrase", so it now mentions one or more phrases, each with its own listener. The single-phrase javadoc gains the replacement and empty-phrase behaviour. The old in-body comment about `end` goes away with the code it described. The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. I add those imports after the dialogx import, and the helpers go at the end of the class.

For tests, I would pin down several cases. "ab ab" with "ab" yields ClickSpans at 0–2 and 3–5, and "aaa" with "aa" yields one at 0–2. An empty phrase returns promptly and leaves the text and movement method untouched. Clickifying "Terms" with a and then with b leaves exactly one ClickSpan over the range. The two map orderings over "Privacy Terms" each produce exactly one span, at 8–13 or at 0–13. Finally, a pre-existing non-ClickSpan span on a matched range survives.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for Android UI code: reading the app's version name, converting a TypedValue unit
  * to pixels, showing or hiding the soft keyboard, finding the screen center, making each
- * occurrence of a phrase in a TextView clickable through ClickSpan, and building TextInfo font
- * styles for dialog buttons. The methods share no state; each one acts only on the Context or view
- * passed in.
+ * occurrence of one or more phrases in a TextView clickable through ClickSpan, each phrase with its
+ * own listener, and building TextInfo font styles for dialog buttons. The methods share no state;
+ * each one acts only on the Context or view passed in.
  */
 package cn.drarimex.app.utils;
 
@@ -23,6 +23,11 @@
 import android.widget.TextView;
 
 import com.kongzue.dialogx.util.TextInfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AndroidUtils {
 
@@ -121,26 +126,50 @@
     /**
      * Puts its own ClickSpan on each non-overlapping occurrence of clickableText, resuming the
      * search at the end of the previous match, and every span calls the same listener. For
-     * example, "ab ab" searched for "ab" gets spans over 0–2 and 3–5.
+     * example, "ab ab" searched for "ab" gets spans over 0–2 and 3–5. A ClickSpan that an earlier
+     * call left on exactly the same range is replaced, and an empty clickableText leaves the view
+     * unchanged.
      */
     public static void clickify(TextView view, final String clickableText,
                                 final ClickSpan.OnClickListener listener) {
+        Map<String, ClickSpan.OnClickListener> clickables = new LinkedHashMap<>();
+        clickables.put(clickableText, listener);
+        clickify(view, clickables);
+    }
+
+    /**
+     * Makes several phrases clickable in one pass, each with its own listener. Phrases are
+     * searched in the map's iteration order, so pass a LinkedHashMap when one phrase may contain
+     * or overlap another: an occurrence that overlaps a range already taken by an earlier phrase
+     * is skipped. Empty phrases are ignored. Any ClickSpan left on exactly the same range by an
+     * earlier call is removed first, so calling again with a new listener replaces the old one
+     * instead of stacking a second span under it. For example, with {"Terms" -> a, "Privacy
+     * Terms" -> b} and the text "Privacy Terms", only 8–13 gets a span, calling a; with the order
+     * reversed only 0–13 gets one, calling b.
+     */
+    public static void clickify(TextView view,
+                                final Map<String, ClickSpan.OnClickListener> clickables) {
         CharSequence text = view.getText();
         String string = text.toString();
         SpannableString ss = SpannableString.valueOf(text);
-        int start = string.indexOf(clickableText);
-        int end = start + clickableText.length();
-
-        // end is computed before this check, but when there is no match the method returns before
-        // end is used. The view's text and movement method are then left unchanged.
-        if (start == -1) return;
-
-        while (start >= 0) {
-            ss.setSpan(new ClickSpan(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            start = string.indexOf(clickableText, end);
-            end = start + clickableText.length();
-        }
+        List<int[]> taken = new ArrayList<>();
+
+        for (Map.Entry<String, ClickSpan.OnClickListener> entry : clickables.entrySet()) {
+            String clickableText = entry.getKey();
+            // An empty phrase matches at every index without advancing, so it is skipped.
+            if (clickableText.length() == 0) continue;
+
+            for (int[] range : findRanges(string, clickableText)) {
+                if (overlaps(taken, range[0], range[1])) continue;
+                removeClickSpans(ss, range[0], range[1]);
+                ss.setSpan(new ClickSpan(entry.getValue()), range[0], range[1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                taken.add(range);
+            }
+        }
+
+        // No phrase matched: the view's text and movement method are left unchanged.
+        if (taken.isEmpty()) return;
 
         // The spans only take effect once the spannable is set back on the view, and they only
         // receive touches under LinkMovementMethod. The instanceof check keeps a method that is
@@ -167,4 +196,43 @@
         textInfo.setFontSize(fontSize);
         return textInfo;
     }
+
+    /**
+     * Returns the start and end of each non-overlapping occurrence of phrase in string, resuming
+     * the search at the end of the previous match. For example, "ab ab" and "ab" give 0–2 and
+     * 3–5, and "aaa" and "aa" give only 0–2. The phrase must not be empty.
+     */
+    private static List<int[]> findRanges(String string, String phrase) {
+        List<int[]> ranges = new ArrayList<>();
+        int start = string.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            ranges.add(new int[]{start, end});
+            start = string.indexOf(phrase, end);
+        }
+        return ranges;
+    }
+
+    /**
+     * Whether start–end shares at least one character with a range already taken. Ranges that
+     * only touch, such as 0–2 and 2–4, do not overlap.
+     */
+    private static boolean overlaps(List<int[]> taken, int start, int end) {
+        for (int[] range : taken) {
+            if (start < range[1] && range[0] < end) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes ClickSpans that cover exactly start–end, left there by an earlier clickify call.
+     * Spans of other types, and ClickSpans over other ranges, are kept.
+     */
+    private static void removeClickSpans(SpannableString ss, int start, int end) {
+        for (ClickSpan span : ss.getSpans(start, end, ClickSpan.class)) {
+            if (ss.getSpanStart(span) == start && ss.getSpanEnd(span) == end) {
+                ss.removeSpan(span);
+            }
+        }
+    }
 }
